A fare zone read from XML only picks up its name translations and agency designator when the incoming elements are spelled exactly zone-nameLangs, agencydesignator and agencydesignatorLangs. The other elements are hyphenated (zone-id, agency-id, zone-name), so producers plausibly write zone-name-langs, agency-designator or agency-designator-langs instead. Today those values are silently dropped and the fields stay null. Reading should also accept these hyphenated spellings. Output must not change: writing a fare zone still uses the current element names only. If both spellings appear, the current name should win.

The class maps a fare zone identification with field access. Each field's element name comes either from its @XmlElement annotation or, for agencydesignator and agencydesignatorLangs, from the field name itself. The comment on zoneNameLangs already warns about the weak spot. Its element name mixes a hyphen with camel case, and incoming XML that does not match it exactly is not picked up, so the field stays null. The two designator fields have the same problem in another form. Their element names are run-together words, while the identifier, agency and name elements use hyphens. A producer that follows the visible pattern would write zone-name-langs, agency-designator and agency-designator-langs. Every one of those would be ignored as an unknown element, with no error, and the zone would come through without translations or designator.

The need is therefore lenient reading. The written form has to stay exactly as it is, because whatever consumes our output probably relies on the current names. Renaming the elements is out of the question. It would change the stored format and break every producer that already uses the present spellings. Changing the canonical annotations to the hyphenated form has the same flaw in the other direction.

With field access, JAXB maps one element name per field, so an alternative spelling needs a field of its own. I add three protected alias fields next to the fields they back up. They are zoneNameLangsAlias bound to zone-name-langs, agencydesignatorAlias bound to agency-designator, and agencydesignatorLangsAlias bound to agency-designator-langs. Their types match the canonical fields, CPTAdditionalLanguageContents or String, so the content parses identically under either name. Because the class declares a propOrder, every mapped field has to be listed there, otherwise the context fails to build. Each alias goes right after its canonical name. The existing six entries keep their order, and a document that uses the canonical names still matches the sequence as before.

The second half is folding the alias values back into the real fields. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the object once its content has been read, so that is the natural hook. It needs the Unmarshaller import. There, each canonical field that is still null takes the value of its alias. Then all three aliases are set to null. I prefer this to touching the getters, for example having getZoneNameLangs fall back to the alias. A getter fallback would leave the alias populated, and on marshalling JAXB, which reads the fields, would write zone-name-langs instead of zone-nameLangs, so the output would change. Clearing the aliases after reading means a marshalled object only ever has values in the canonical fields, and the written XML stays as before. The setters and getters stay untouched, and callers see no new API. SCHEvent returns the fare zone identification from getFareZoneId, and FCFareZoneTableEntry accepts one in setBoardingZoneId, and both keep working unchanged.

Precedence when both spellings are present is decided by the null check: the canonical element wins. If a document carries agencydesignator with "N" and agency-designator with "S", the field ends as "N" and the "S" is discarded. An empty canonical designator, such as an empty agencydesignator element, reads as an empty string rather than null, so it also wins over a hyphenated one. That seems right, since the producer explicitly wrote the canonical element.

An example makes the change concrete. Take a zone element containing zone-id 7, zone-name "Centre" and agency-designator "RX". Under the present lines the unmarshaller skips agency-designator as unknown. The result has zoneId 7, agencyId null, zoneName "Centre" and agencydesignator null. Under the new lines agencydesignatorAlias receives "RX" during reading, and afterUnmarshal moves it across. The result has agencydesignator "RX", and the alias is null again. Marshalling that object writes an agencydesignator element with "RX", not agency-designator. A second input with zone-name-langs wrapping translations gives zoneNameLangs null today and the parsed contents after the change.

Objects built in code are unaffected. The alias fields start as null and are never set except by the unmarshaller, so nothing extra is marshalled for them. The callback is private. The JAXB reference implementation looks up the callback by reflection regardless of visibility, so other code cannot call it by accident. If some other unmarshaller implementation ignored callbacks, values under the hyphenated names would remain in the aliases and be written back under those names. I consider that unlikely in this codebase, but it is worth a test.

The comments need mending. The one on zoneNameLangs says a mismatched element stays null, which is no longer true for the hyphenated spelling, so it should name the accepted alternative and keep the warning for anything else. The comment on agencydesignator should mention the hyphenated forms too. The primitive zoneId comment is unrelated and stays.

Generating a schema from the classes would now show the three extra optional elements. That is acceptable, since they really are accepted on input. All three are plain fields without required, so documents lacking them still validate as before.

Tests should pin down several cases. Each hyphenated spelling fills the matching getter after unmarshalling. The canonical spelling still works. When both are present, the canonical value wins. A round trip of an object read from hyphenated input marshals only the canonical element names. A document with neither spelling still leaves the fields null.

@@ -5,6 +5,7 @@
  */
 package ralvanex;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,8 +19,11 @@
         "agencyId",
         "zoneName",
         "zoneNameLangs",
+        "zoneNameLangsAlias",
         "agencydesignator",
-        "agencydesignatorLangs"
+        "agencydesignatorAlias",
+        "agencydesignatorLangs",
+        "agencydesignatorLangsAlias"
 })
 public class FCFareZoneIden {
 
@@ -34,18 +38,53 @@
     @XmlElement(name = "zone-name")
     protected String zoneName;
 
-    // The element name mixes a hyphen and camel case as zone-nameLangs. Incoming XML must match it
-    // exactly, or the value is not picked up on read and stays null.
+    // The element name mixes a hyphen and camel case as zone-nameLangs. On read the fully
+    // hyphenated zone-name-langs is accepted as well; any other spelling is not picked up and the
+    // value stays null. Output always uses zone-nameLangs.
     @XmlElement(name = "zone-nameLangs")
     protected CPTAdditionalLanguageContents zoneNameLangs;
 
+    // Receives zone-name-langs on read only; afterUnmarshal moves it into zoneNameLangs and clears it.
+    @XmlElement(name = "zone-name-langs")
+    protected CPTAdditionalLanguageContents zoneNameLangsAlias;
+
     // Has no @XmlElement, so agencydesignator and agencydesignatorLangs use their field names as
-    // element names.
+    // element names. On read the hyphenated agency-designator and agency-designator-langs are
+    // accepted as well; output always uses the field names.
     protected String agencydesignator;
+
+    // Receives agency-designator on read only; afterUnmarshal moves it into agencydesignator.
+    @XmlElement(name = "agency-designator")
+    protected String agencydesignatorAlias;
 
     protected CPTAdditionalLanguageContents agencydesignatorLangs;
 
+    // Receives agency-designator-langs on read only; afterUnmarshal moves it into
+    // agencydesignatorLangs.
+    @XmlElement(name = "agency-designator-langs")
+    protected CPTAdditionalLanguageContents agencydesignatorLangsAlias;
+
     public FCFareZoneIden() {
+    }
+
+    /**
+     * Called by JAXB after this object has been read. Values that arrived under the hyphenated
+     * element names are moved into the regular fields unless the regular element was present too,
+     * and the alternatives are cleared so that marshalling writes only the regular names.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (zoneNameLangs == null) {
+            zoneNameLangs = zoneNameLangsAlias;
+        }
+        if (agencydesignator == null) {
+            agencydesignator = agencydesignatorAlias;
+        }
+        if (agencydesignatorLangs == null) {
+            agencydesignatorLangs = agencydesignatorLangsAlias;
+        }
+        zoneNameLangsAlias = null;
+        agencydesignatorAlias = null;
+        agencydesignatorLangsAlias = null;
     }
 
     public long getZoneId() {
